A pre-play item whose end time has already passed still offers the claim action in its row. Tapping it marks the item as claimed and shows the success dialog with an end date that lies in the past, which is misleading. Nothing in the row tells the user that the offer is over.

Rows for ended items should look ended at a glance, carry the "view details" label, and open the detail screen when tapped. They should never be claimed from the row, even if the end passes while the row is on screen. Running items must behave as they do now.

The row decides everything from `model.state`. `initState` gives every non-zero state the detail label and leaves the claim action for state 0, and the tap listener splits on the same `model.state != 0` test. Neither place asks whether the item is over, so an unclaimed item that has expired looks and acts exactly like one that is still running.

The tap makes this worse because of the shortcut for the last hour. The condition `model.end_time!!.toLong()/60-System.currentTimeMillis()/1000/60 <= 60` is meant for items close to their end, but it has no lower bound. Once the end has passed, the difference is zero or negative, which also satisfies `<= 60`. The expired item therefore takes the path without a request: the state becomes 1, the button is relabelled, and the success dialog announces an end date that is already gone.

Take an item with state 0 and an `end_time` of 1700000000, tapped two hours later at 1700007200 seconds. The present condition computes 28333333 - 28333453, which is -120, so the item is marked as claimed on the spot. Under the new lines, 1700007200 is greater than 1700000000, so the item counts as ended. The tap opens the detail screen, and `model.state` stays 0.

Now take the same item two hours before its end, at 1699992800 seconds. The present condition computes 28333333 - 28333213, which is 120, so the shortcut does not apply and the claim goes through the request. The new check compares 1699992800 with 1700000000 and finds that the item has not ended. The tap then reaches the same condition with the same result, and the row keeps its claim label and normal look.

I could put a lower bound on the last-hour condition alone, but an expired item would then fall through to the claim request, and the button would still promise a claim. I could also set `state` to 1 for ended items at bind time, which would reuse the existing branches. That would record a claim that never happened on the bound item itself, and other code that reads the item would probably be misled. A separate check, `hasEnded`, keeps "claimed" and "over" as two different facts, and both the label and the tap can consult it.

For the label I reuse the existing detail text, because it describes exactly what the tap now does. A dedicated "ended" text would need a new string resource, and the row can show the difference without one. `showEnded` dims the reward, date and game texts to half opacity and strikes the date through. The button itself stays at full strength, since it still leads somewhere useful. An item that was claimed and has since ended gets the same look, because the offer is over for it too.

Recycling is the main trap with this kind of styling. A holder that has just shown an ended item may be bound to a running one next, so setting the look only for ended items would let it leak into the wrong row. For that reason `showEnded` assigns the opacity in both cases, and it either sets or clears the `Paint.STRIKE_THRU_TEXT_FLAG` bit while leaving the other paint flags alone. Restoring to an opacity of 1 assumes that the layout gives these three texts no opacity of their own, which still has to be checked.

The look belongs in `initState`, because that function already runs wherever the label changes, including after a claim. The label and the styling then come from one evaluation of the clock and cannot contradict each other. Binding needs no call of its own, and the comment on `bind` only has to say that a model of another type leaves the ended look untouched as well.

An item can also end while its row is on screen, with nothing causing a rebind. The tap listener therefore evaluates `hasEnded` again instead of relying on what was true at bind time. If the item is over by then, the listener refreshes the row through `initState` and goes to the detail screen, so the stale claim label is gone when the user returns. I do not schedule a timer for the exact moment of the end. It would have to be cancelled whenever the holder is recycled, and the check at tap time already prevents a false claim.

Reading the end time during binding needs more care than reading it during a tap. The existing tap condition uses `!!` and throws if `end_time` is missing, and a list that fails while scrolling would be a much worse outcome. `hasEnded` therefore parses leniently and treats a missing or non-numeric value as not ended. Such an item keeps its claim label, and a tap on it still reaches the old condition with its old behaviour. The comparison is strict, so during the end second itself the item still counts as running. The device clock is the reference, as it already is for the last-hour rule.

The login check still wraps the whole tap, so a user who is not logged in gets no further than before, even for an ended item. Opening the detail screen for an item with state 0 is new from this row, because until now only non-zero states led there. The call passes nothing about the item except its id, so the screen probably loads its own data, but its handling of an unclaimed, expired item should be checked. The adapter helper registers this holder by its class and probably constructs it by reflection, so I leave the constructor as it is.

A test should bind an item with state 0 whose end lies in the past, and expect the detail label, dimmed texts and a struck-through date. Tapping it should leave the state at 0 and show no success dialog. Binding a running item to the same holder afterwards should restore full opacity, an unstruck date and the claim label. Two more cases are worth pinning down: an item 30 minutes before its end must still be claimed without a request, and an item that ends between bind and tap must open the detail screen.

@@ -1,13 +1,15 @@
 /*
  * Fills a row for an exclusive pre-play item with its reward, dates, game name and an action
- * button, and handles taps on that button. initState labels the button from model.state. A tap
- * opens the detail screen when the state is non-zero, or claims the task when it is 0. Claiming
- * sets state to 1 on the bound item itself, relabels the button and shows the success dialog, so
- * later rebinds keep the claimed label.
+ * button, and handles taps on that button. initState labels the button from model.state and from
+ * whether the item has ended. A tap opens the detail screen when the state is non-zero or the item
+ * has ended, and claims the task otherwise. Claiming sets state to 1 on the bound item itself,
+ * relabels the button and shows the success dialog, so later rebinds keep the claimed label. An
+ * ended item is never claimed from here; its texts are dimmed and its date is struck through.
  */
 package com.teldavex.muyao.ui.holder
 
 import android.content.Context
+import android.graphics.Paint
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.teldavex.muyao.R
@@ -24,9 +26,15 @@
     recyclerView: RecyclerView,
     @LayoutRes layoutId: Int
 ) : BaseHolder<HolderExclusiveProfitBinding>(recyclerView, R.layout.holder_exclusive_profit) {
+    companion object {
+        // Opacity of the reward, date and game texts while the item runs and after it has ended
+        private const val ALPHA_RUNNING = 1f
+        private const val ALPHA_ENDED = 0.5f
+    }
+
     /**
-     * Only ExclusivePrePlayItem models are applied; any other model leaves the texts and the
-     * button listener as they were last bound.
+     * Only ExclusivePrePlayItem models are applied; any other model leaves the texts, their ended
+     * look and the button listener as they were last bound.
      */
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
@@ -55,10 +63,17 @@
 
                 // When checkLogin returns false the tap does nothing.
                 if (ApiUtils.checkLogin()) {
-                    if (model.state != 0){
+                    val ended = hasEnded(model)
+                    if (ended) {
+                        // The end may have passed since the row was bound, so bring the label and
+                        // the look up to date before leaving for the detail screen.
+                        initState(model)
+                    }
+                    if (model.state != 0 || ended){
                         PrePlayDetailActivity.gotoPrePlayDetailActivityForResult(UtilTools.getFragmentActivity(it.context),model.id)
                     }else{
-                        // Within an hour of the end time the task is treated as done without a request
+                        // In the last hour before the end time the task is treated as done without
+                        // a request; ended items have already taken the branch above.
                         if (model.end_time!!.toLong()/60-System.currentTimeMillis()/1000/60 <= 60){
                             model.state = 1
                             initState(model)
@@ -80,6 +95,31 @@
         }
     }
     /**
+     * True once the device clock is past end_time, which is in seconds. An item whose end_time is
+     * missing or not a whole number never counts as ended.
+     */
+    private fun hasEnded(model: ExclusivePrePlayItem): Boolean {
+        val endSeconds = model.end_time?.toString()?.toLongOrNull() ?: return false
+        return System.currentTimeMillis() / 1000 > endSeconds
+    }
+    /**
+     * Dims the three texts and strikes the date through for an ended item. The running look is set
+     * explicitly too, because a recycled row may still carry the look of the item it showed before.
+     */
+    private fun showEnded(ended: Boolean) {
+        val textAlpha = if (ended) ALPHA_ENDED else ALPHA_RUNNING
+        binding.holderExclusiveProfitReward.alpha = textAlpha
+        binding.holderExclusiveProfitDate.alpha = textAlpha
+        binding.holderExclusiveProfitDes.alpha = textAlpha
+
+        val dateView = binding.holderExclusiveProfitDate
+        dateView.paintFlags = if (ended) {
+            dateView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            dateView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+    /**
      * The message is the end-date prefix, the end date, a full-width comma and the finish text, in
      * that order.
      */
@@ -96,9 +136,11 @@
         dialog.show()
     }
     fun initState(model: ExclusivePrePlayItem){
-        // Every non-zero state gets the detail label, which matches the tap branch that opens the
-        // detail screen; only 0 offers the claim action.
-        if (model.state != 0) {
+        val ended = hasEnded(model)
+        showEnded(ended)
+        // Every non-zero state and every ended item gets the detail label, which matches the tap
+        // branch that opens the detail screen; only state 0 before the end offers the claim action.
+        if (model.state != 0 || ended) {
             binding.holderExclusiveCouponBtn.text =
                 itemView.context.resources.getString(R.string.chakanxiangqing)
         } else {
